The landing-activity tests only check the push text and the new-task flag for a notification whose destination is a URL. Every other route, whether a named class, a named action, the configured default or the launcher, is exercised without any push text, so nothing shows that the text and the flag reach those destinations too. The click helper also returns only the first started activity, so a click that opened a second screen would go unnoticed. A click with no destination extra at all is never tried. The tests should cover all three cases so each route is pinned down.

The class drives the activity a notification click opens. Its `clickOn(Intent)` helper builds the activity with Robolectric, calls `create()` and returns `shadowOf(activity).getNextStartedActivity()`. The `clickOn(String)` overload wraps a destination into an intent that carries only `PushManager.PROPERTY_CLICK_DESTINATION`. The first test follows a real notification's content intent, checks the action, the data, the `PROPERTY_TEXT` extra and `FLAG_ACTIVITY_NEW_TASK`, and checks the tracked CLICK. The second test walks the fallback chain using destination strings alone.

That leaves three gaps. First, the push text and the new-task flag are asserted for one route only, a URL destination reached through a real notification. The named class, the named action, the configured default class and the launcher fallback are all reached through `clickOn(String)`, which cannot carry any text. So nothing shows that those routes forward the text or set the flag. The activity probably builds each kind of intent in its own branch, and one branch could drop the extras or the flag without any test failing.

Second, `getNextStartedActivity()` pops one recorded intent. If the activity started two, for example the resolved destination and then the launcher as well, the helper would return the first, the assertions would pass, and the extra launch would stay unnoticed. If it started nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()` instead of a clear message.

Third, the code spells out that a blank destination " " is treated like an unknown one, but the case with no destination extra at all is never tried. An intent built without the extra is probably the more common broken input, since it is what a notification without `p:clickDestination` would presumably produce.

For the helper, I want it to assert that exactly one activity was started. After taking the first recorded intent, it asserts that one was recorded at all with `assertNotNull`, then calls `getNextStartedActivity()` again and asserts null. Because the helper pops, the second call returns null exactly when nothing else was recorded. Doing this in the single `clickOn(Intent)` helper means every existing assertion in both tests gains the check for free, and the existing comment about taking the next recorded activity needs rewording to say so. This needs `assertNotNull` and `assertNull` imported next to the existing static assert imports.

I could add a separate test that counts started activities, but every click in the file already goes through the one helper. Putting the check there covers every route the fallback test walks, not just one chosen case.

For the text, I add a second string overload that takes the destination and a text and puts both `PROPERTY_CLICK_DESTINATION` and `PROPERTY_TEXT` on the landing intent. The existing one-argument overload stays as it is, so the second test still sends a bare destination, and the header comment's account of the string overload becomes "string overloads", with the optional text mentioned. I considered changing `clickOn(String)` to always add a text, but that would change what the fallback test sends, and the header comment promises that overload sends only the destination.

The new test runs once with nothing written. `clickOn("unknown", "Sale")` should reach the launcher `MainActivity` and still carry "Sale" and the flag. Then it writes preferences with a named class "offer", a named action "map" of "ACTION_VIEW" with "geo:1,2", and a default class of `Activity`. It loops over "offer", "map", "http://example.com" and "unknown", asserting for each that `getStringExtra(PROPERTY_TEXT)` is "Sale" and that the flag bit is set. The destination string is the assertion message, so a failure names the route. It also checks that `clickOn("offer")`, which sends no text, gives an intent whose text extra is null. That keeps the text forwarding honest: the activity must pass through what it was given, not invent a value.

I leave "dial" out of the loop because the fallback test already covers it and it would add nothing new about forwarding. Loops with message arguments keep the test compact and readable next to the existing style, which uses plain `assertEquals` and `assertTrue`.

The missing-extra case goes into the fallback test at the two points where the chain is already probed. With nothing written, `clickOn(new Intent(app, PushLandingActivity.class))` is expected to give `MainActivity`, just as "unknown" does. After the preferences are written, the same bare intent is expected to give `Activity`, next to the blank " " case, whose comment I widen to mention the missing extra.

Two examples show what changes. Today, `clickOn("unknown")` with nothing written returns the recorded `MainActivity` intent and stops. If a second intent had also been recorded, it is ignored. With the new helper, the same call returns the same `MainActivity` intent but fails with "the click started more than one activity" if another was recorded. Today, a click on "map" with text "Sale" cannot even be expressed through the string helper. With the new overload, it should give an intent with action `ACTION_VIEW`, data "geo:1,2", text "Sale" and `FLAG_ACTIVITY_NEW_TASK` set.

No existing check is loosened or dropped. The first test still asserts the content intent, text, flag and CLICK parameters exactly as before, now with the single-launch check on top. The new test leaves its preferences in place, as the fallback test already does. `TrackerTestBase` probably clears them between tests, which I should confirm, since the launcher expectation in the new test depends on starting with nothing written.

@@ -1,14 +1,18 @@
 /*
  * Checks how the activity opened by a notification click chooses what to start next. clickOn
- * creates the activity with an intent and returns the next activity the activity started; the
- * string overload sends an intent with only a click destination extra. The first test follows a
+ * creates the activity with an intent and returns the one activity the activity started, failing
+ * if it started none or more than one; the string overloads send an intent with only a click
+ * destination extra, plus the push text when one is given. The first test follows a
  * real notification's content intent and checks the started intent and the tracked CLICK. The
  * second writes destinations through PushPreferences and walks the fallbacks: a named destination,
- * then text that is itself a URL, then the configured default, then the launcher.
+ * then text that is itself a URL, then the configured default, then the launcher. The third checks
+ * that every one of those routes carries the push text in a new task.
  */
 package com.garvabex.push.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,22 @@
     private Intent clickOn(Intent landing) {
         PushLandingActivity activity = Robolectric.buildActivity(PushLandingActivity.class, landing).create().get();
         // Robolectric records started activities instead of launching them; this takes the next
-        // one still recorded.
-        return shadowOf(activity).getNextStartedActivity();
+        // one still recorded and checks that no other was recorded after it, so a click opens
+        // exactly one destination.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent clickOn(String destination) {
         return clickOn(new Intent(app, PushLandingActivity.class).putExtra(PushManager.PROPERTY_CLICK_DESTINATION, destination));
+    }
+
+    private Intent clickOn(String destination, String text) {
+        return clickOn(new Intent(app, PushLandingActivity.class)
+                .putExtra(PushManager.PROPERTY_CLICK_DESTINATION, destination)
+                .putExtra(PushManager.PROPERTY_TEXT, text));
     }
 
     @Test
@@ -69,6 +83,9 @@
     public void destinationsAreTriedInOrderDownToTheLauncher() throws Exception {
         // With nothing written, an unknown destination falls back to the launcher activity.
         assertEquals(MainActivity.class.getName(), clickOn("unknown").getComponent().getClassName());
+        // An intent with no destination extra at all falls back the same way.
+        assertEquals(MainActivity.class.getName(),
+                clickOn(new Intent(app, PushLandingActivity.class)).getComponent().getClassName());
 
         PushPreferences.newBuilder()
                 .addClickDestinationIntent("offer", MainActivity.class)
@@ -88,9 +105,11 @@
         // data.
         assertEquals("http://example.com", clickOn("http://example.com").getDataString());
         assertEquals(Activity.class.getName(), clickOn("unknown").getComponent().getClassName());
-        // A blank destination is treated like an unknown one and reaches the configured default
-        // class.
+        // A blank or missing destination is treated like an unknown one and reaches the
+        // configured default class.
         assertEquals(Activity.class.getName(), clickOn(" ").getComponent().getClassName());
+        assertEquals(Activity.class.getName(),
+                clickOn(new Intent(app, PushLandingActivity.class)).getComponent().getClassName());
 
         PushPreferences.newBuilder().setDestinationIntent("android.intent.action.VIEW", "geo:3,4").build()
                 .writeToPreferences(app);
@@ -99,4 +118,29 @@
         prefs.edit().remove("destinationClass").commit();
         assertEquals("geo:3,4", clickOn("unknown").getDataString());
     }
+
+    @Test
+    public void everyDestinationCarriesThePushTextInANewTask() throws Exception {
+        // With nothing written, the launcher fallback gets the text and the flag too.
+        Intent launcher = clickOn("unknown", "Sale");
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("Sale", launcher.getStringExtra(PushManager.PROPERTY_TEXT));
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        PushPreferences.newBuilder()
+                .addClickDestinationIntent("offer", MainActivity.class)
+                .addClickDestinationIntent("map", "ACTION_VIEW", "geo:1,2")
+                .setDestinationIntent(Activity.class)
+                .build().writeToPreferences(app);
+
+        // A named class, a named action, a URL and the configured default each get the same text
+        // and flag as a notification click.
+        for (String destination : new String[] {"offer", "map", "http://example.com", "unknown"}) {
+            Intent started = clickOn(destination, "Sale");
+            assertEquals(destination, "Sale", started.getStringExtra(PushManager.PROPERTY_TEXT));
+            assertTrue(destination, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Without text on the click, none is made up for the destination.
+        assertNull(clickOn("offer").getStringExtra(PushManager.PROPERTY_TEXT));
+    }
 }
